The test base can walk the app through screens and pick from a list dialog, but it cannot read or answer any other dialog, and it cannot read a toast. Tests therefore have no way to check the error or confirmation messages the app shows, or to press OK or Cancel. When `pick` fails, it says only which item was missing. If no dialog is up, it fails with a bare NullPointerException. Tests should be able to read a dialog's message, press its buttons and read the latest toast. A failed pick should list the items that were offered.

The base class supports a fixed set of moves. It can start a screen, follow an intent to the next one, click a view, type into a field and read a field's text. It can run the main looper until a condition holds, and it can pick an item from a list dialog. Picking goes through `ShadowDialog.getLatestDialog()`, casts the result to the androidx `AlertDialog` and searches the list view's adapter for an item equal to the requested string. Nothing else about dialogs is reachable, and toasts are not reachable at all.

That leaves a real gap for a screen-walking harness. Most of the app's outcomes the user would see besides a new screen are dialogs and toasts: a bad reference number, a failed lookup, a confirmation before leaving. A test that types a bad reference can only assert that no new activity started. It cannot say what the user was told, and it cannot move past the dialog by pressing its button the way a user would.

The failure messages are also weak. If `pick` runs when no dialog has been shown, `getLatestDialog()` returns null and the next call, `dialog.getListView()`, throws a NullPointerException with nothing to say which step of the walk went wrong. If the latest dialog is not an androidx `AlertDialog`, the cast throws a ClassCastException. If the item is missing, the error reads "no item " followed by the requested text, so a typo or a relabelled option looks the same as a dialog that never filled its list.

I want one helper that finds the dialog on screen and fails clearly. It asserts that a dialog exists with the message "no dialog shown". It asserts that the dialog is an androidx `AlertDialog`, using the actual class name as the message, and then returns it. `pick` and the new dialog helpers all go through it, so every dialog move fails the same readable way.

I deliberately do not assert `isShowing()` in that helper. `getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. The load-shedding test calls `pick` in a loop, probably reopening its dialog each time. I cannot be sure no existing test picks from a dialog that has already been dismissed. Requiring it to be showing would tighten `pick` in a way nobody asked for, so the helper keeps today's "latest dialog" meaning.

Reading the message uses the view the appcompat alert layout gives the message, `android.R.id.message`, found through the dialog's `findViewById`. If a dialog has no message view, the helper fails with "dialog has no message" rather than a null dereference.

Pressing a button takes one of the `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants and uses `getButton`. The alert controller keeps all three buttons in the layout but hides those without text. A null check alone would let a test "press" an invisible button and pass. So the helper also requires the button to be visible and fails with "dialog has no button" plus the constant's value. After the click it calls `idle()`, as `click` and `pick` already do, so whatever the button posts to the main looper has run before the test looks again.

For toasts, Robolectric's `ShadowToast.getTextOfLatestToast()` returns the text of the last toast or null. The helper asserts that it is not null, with "no toast shown", and returns it. I keep it to the latest toast only. The dialog helpers work the same way, and no test seems to need a history of toasts.

In `pick` itself the search stays the same: same adapter, same equality test, same `performItemClick` call with the position passed twice, same `idle()` afterwards. The only difference is that each item that fails to match is collected into a list, and the final error names the list. I also add a check that the dialog has a list view at all, so a plain message dialog gives "dialog has no list" instead of a NullPointerException from `getAdapter()`.

Two examples show the difference. Suppose a test calls `pick("Bank Al-Habib")` but the click that should open the bank chooser did nothing, so no dialog was ever shown. Today that ends in a NullPointerException inside `pick`; afterwards it ends with "no dialog shown". Now suppose the chooser opens with the items "Bank A" and "Bank B" and the test asks for "Bank C". Today the error is "no item Bank C"; afterwards it is "no item Bank C among [Bank A, Bank B]". In both cases the test still fails, so no existing check gets looser, and a successful pick behaves exactly as before.

I considered a general "find view in dialog" helper taking an id, mirroring `text(activity, id)`. Callers would then need appcompat's internal ids for buttons and a way to tell hidden buttons from visible ones, which is the knowledge the harness should hold. Named moves for message, button and toast also read like the rest of the base, which speaks in user actions.

The new code needs `android.app.Dialog` for the latest-dialog result, `android.view.View` for the visibility check, `android.widget.Button`, `java.util.ArrayList` and `java.util.List` for the offered items, and `ShadowToast`. The class comment should also say that the base reads and answers the app's dialogs and toasts. A test that pins this down would type a reference the stub does not know and assert the dialog's text. It would then press the positive button and check that the dialog went away, and separately check that `pick` on a missing item reports the offered items.

@@ -5,14 +5,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,12 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.ApiStub;
 
 /**
  * Starts the API stub once and sends the app's HTTP and HTTPS to it through the JVM's proxy
- * settings, trusting its certificate; walks the app from screen to screen as Android would.
+ * settings, trusting its certificate; walks the app from screen to screen as Android would,
+ * and reads and answers the dialogs and toasts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -98,17 +105,50 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** The dialog shown last, failing the test if there is none. */
+    static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        assertTrue(latest.getClass().getName(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** The message of the dialog on screen. */
+    static String dialogMessage() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        assertNotNull("dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /** Presses a button of the dialog on screen, such as AlertDialog.BUTTON_POSITIVE. */
+    static void press(int which) {
+        Button button = dialog().getButton(which);
+        assertTrue("dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
     /** Picks an item of the list dialog on screen. */
     static void pick(String item) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
+        ListView list = dialog().getListView();
+        assertNotNull("dialog has no list", list);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals(item)) {
+            Object candidate = list.getAdapter().getItem(i);
+            if (candidate.equals(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idle();
                 return;
             }
+            offered.add(candidate);
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no item " + item + " among " + offered);
+    }
+
+    /** The text of the toast shown last. */
+    static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown", text);
+        return text;
     }
 }
